A story user item stores the index of the story being shown, but nothing ties that index to the story list. An index past the end is kept as given, and replacing the list leaves it stale, so every screen has to do its own bounds arithmetic.

The item should report how many stories it has and which is showing, and step forwards, backwards or to a chosen story without leaving the list. Replacing the stories with a start position, inserting some, or removing one should keep the index sensible. Existing getters and setters must behave as they do today.

The model holds two things that only make sense together: the stories list and currentShowIndex. Today they are plain, unrelated fields. setCurrentShowIndex assigns whatever it receives, setStoryList assigns the list and does not look at the index, and the comment on the field says openly that an index of 5 with 3 stories is stored as given. Any code that wants the story on screen has to fetch the list, fetch the index and compare them itself.

That is awkward because the item outlives a single screen step. StoryUserData hands items out by username and takes them in through addToDataMap, so the same item is probably picked up again after its list has been refreshed. If the refreshed list is shorter, the old index points past its end, and a direct get on the list throws an IndexOutOfBoundsException.

The cause is that the class owns both halves of the position but offers no operation that touches both. So the natural place for the fix is here, next to the two fields, rather than in some helper that reads and writes them from outside and has to be remembered by each caller.

The tempting shortcut is to clamp inside setCurrentShowIndex. I decide against it. A caller may well set the index first and the list afterwards, and at that moment the list is empty, so clamping would turn a perfectly good 4 into 0. Resetting the index in setStoryList has the same flaw in that same order. Both setters therefore keep storing exactly what they get, and the checked behaviour lives in new methods that callers adopt when they are ready.

For reading, getStoryCount gives the size and treats a null list as 0, and getCurrentStory returns the story at the index or null when the index is outside the list. With 3 stories and a stored index of 5, getCurrentShowIndex still answers 5 while getCurrentStory answers null, which tells the caller plainly that the position is stale. Neither method creates a list as a side effect.

For moving, I want one gate. moveToStory checks the position, stores it and returns true, or leaves the index alone and returns false. moveToNextStory and moveToPreviousStory go through it, and hasNextStory and hasPreviousStory ask the same question without moving. With 3 stories and index 2, moving on returns false and the index stays 2, which is the moment a viewer would turn to the next user.

A stale index needs some thought here. If stepping back simply subtracted one, an index of 5 over 3 stories would try 4, fail, and leave the viewer stuck. So the previous position is taken from the smaller of the index and the count: min(5, 3) minus 1 is 2, the last story. In the same way a negative index steps forward to 0. The extreme int values wrap round, but they wrap to positions that the bounds check refuses, so no extra guard is needed.

Replacing the list gets its own method, showStories, which takes the stories and a start index and brings the index to the nearest story. Given 3 stories and a start of 5 it stores 2; given an empty or null list it stores 0. Today the equivalent pair of calls, setStoryList and setCurrentShowIndex(5), leaves 5 behind.

Insertion is where the position goes wrong silently. With stories A, B, C and index 1, B is showing. If two stories are put in at position 0 through the list returned by getStoryList, the index remains 1 and now means the second new story. addStories at position 0 raises the index to 3, so B is still the one showing. Inserting after the shown story leaves the index as it is, and so does inserting when the index was not on a story at all, including the first fill of an empty list. I take the growth from the list size before and after, so passing the list to itself also counts correctly.

Removal needs a rule for the shown story itself. Removing an earlier one lowers the index by one, so the same story stays on screen. Removing the shown one leaves the index in place, which brings up the story that followed; if it was the last, the index steps back. For A, B, C at index 2, removing position 2 gives index 1 and B. Removing the only story gives 0. removeCurrentStory covers the common case of deleting what is on screen, and returns null when nothing is showing.

A bad position passed to addStories or removeStory is a programming mistake, not a normal end of the list, so I let ArrayList throw its IndexOutOfBoundsException. The list call comes before the index is changed, so the index is untouched when that happens. The move methods return false instead, because running off the end is an ordinary event while viewing.

The write list stays out of all this. Its items are not counted and the position never refers to it, and I say so in its comment. The separate index field is also left alone: its comment already sets it apart from currentShowIndex, and I have no basis for giving it a meaning. The comments on the story list, the shown index and getStoryList need wording that distinguishes raw storage from the operations that keep list and index together.

The class is Serializable. I add no field, so the data carried by an instance is the same, but new public methods do change the serialVersionUID that Java computes when a class declares none. Instances are probably only passed around inside the running app, where that is harmless; whether any are written to disk and read back by a later build still has to be checked.

Tests should pin the raw setters first: index 5 over 3 stories still reads back as 5. Then both ends of stepping, stepping back from 5 to 2, showStories with a start too high, too low and with null, insertion before, at and after the shown story, and removal of an earlier, the shown, the last and the only story. One more should confirm that a rejected insertion or removal leaves the index as it was.

@@ -2,12 +2,14 @@
  * Describes one user's stories in the viewer: identity and follow state, the story list and a
  * separate write list, the index being shown, and paging data for the user's collections. Only
  * getStoryList and getWriteStoryList create their list on demand. The other collections stay null
- * until they are set.
+ * until they are set. The class also moves the shown index through the story list: forwards,
+ * backwards, to a chosen story, and along with the shown story when others are added or removed.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StoryUserItem implements Serializable {
 
@@ -17,16 +19,19 @@
   private boolean is_follow = false;
   /**
    * Read and written through getStoryList and setStoryList; the getter stores the list it creates,
-   * so items added through it persist.
+   * so items added through it persist. showStories, addStories and removeStory change the list and
+   * keep currentShowIndex in step with it.
    */
   private ArrayList<StoryBasicModel> stories;
   /**
    * Kept separate from stories; nothing in this class copies items between the two lists.
+   * currentShowIndex is a position in stories, never in this list.
    */
   private ArrayList<StoryBasicModel> writeStoryList;
   /**
-   * Starts at 0 and is not checked against the story list size; for example, an index of 5 with 3
-   * stories is stored as given.
+   * Position in stories of the story being shown. Starts at 0. setCurrentShowIndex does not check
+   * it against the story list size; for example, an index of 5 with 3 stories is stored as given.
+   * The moveTo methods only ever store the position of an existing story.
    */
   private int currentShowIndex = 0;
 
@@ -56,7 +61,8 @@
   private boolean isFirstCreateHighligt = true;
 
   /**
-   * Separate from currentShowIndex; both start at 0.
+   * Separate from currentShowIndex; both start at 0. Moving between stories does not change this
+   * one.
    */
   private int index = 0;
 
@@ -152,7 +158,8 @@
 
   /**
    * Creates and keeps an empty list when stories is null, so a null passed to setStoryList is
-   * replaced on the next read.
+   * replaced on the next read. Adding or removing items directly on the returned list does not
+   * move currentShowIndex; addStories and removeStory do.
    */
   public ArrayList<StoryBasicModel> getStoryList() {
     if (stories == null) {
@@ -161,6 +168,24 @@
     return stories;
   }
 
+  /**
+   * Number of stories that can be shown; the write list is not counted.
+   */
+  public int getStoryCount() {
+    return stories == null ? 0 : stories.size();
+  }
+
+  /**
+   * Returns the story at currentShowIndex, or null when the index lies outside the story list.
+   */
+  public StoryBasicModel getCurrentStory() {
+    return isStoryPosition(currentShowIndex) ? stories.get(currentShowIndex) : null;
+  }
+
+  private boolean isStoryPosition(int position) {
+    return position >= 0 && position < getStoryCount();
+  }
+
   public ArrayList<StoryBasicModel>  getWriteStoryList() {
     if (writeStoryList == null) {
       writeStoryList = new ArrayList<>();
@@ -172,10 +197,61 @@
     this.writeStoryList = writeStoryList;
   }
 
+  /**
+   * Replaces the list only; currentShowIndex keeps its value even if the new list is shorter. Use
+   * showStories to set both.
+   */
   public void setStoryList(ArrayList<StoryBasicModel> stories) {
     this.stories = stories;
   }
 
+  /**
+   * Replaces the stories and shows the one at startIndex, or the nearest one when startIndex lies
+   * outside the new list. The index becomes 0 when the list is null or empty.
+   */
+  public void showStories(ArrayList<StoryBasicModel> stories, int startIndex) {
+    this.stories = stories;
+    currentShowIndex = nearestStoryPosition(startIndex);
+  }
+
+  /**
+   * Inserts newStories before the story at position; a position equal to the story count appends
+   * them. The story being shown stays the same, so currentShowIndex grows when the new stories go
+   * in at or before it. An index that is not on a story is left as it is.
+   */
+  public void addStories(int position, Collection<? extends StoryBasicModel> newStories) {
+    boolean showsStory = isStoryPosition(currentShowIndex);
+    int countBefore = getStoryCount();
+    getStoryList().addAll(position, newStories);
+    if (showsStory && position <= currentShowIndex) {
+      currentShowIndex += getStoryCount() - countBefore;
+    }
+  }
+
+  /**
+   * Removes and returns the story at position. Removing an earlier story keeps the shown one;
+   * removing the shown one moves on to the story after it, or back to the new last story.
+   */
+  public StoryBasicModel removeStory(int position) {
+    StoryBasicModel removed = getStoryList().remove(position);
+    if (position < currentShowIndex) {
+      currentShowIndex--;
+    }
+    currentShowIndex = nearestStoryPosition(currentShowIndex);
+    return removed;
+  }
+
+  /**
+   * Removes and returns the story being shown, or returns null when there is none.
+   */
+  public StoryBasicModel removeCurrentStory() {
+    return isStoryPosition(currentShowIndex) ? removeStory(currentShowIndex) : null;
+  }
+
+  private int nearestStoryPosition(int position) {
+    return Math.max(0, Math.min(position, getStoryCount() - 1));
+  }
+
   public int getUser_id() {
     return this.user_id;
   }
@@ -212,9 +288,60 @@
     return currentShowIndex;
   }
 
+  /**
+   * Stores the index unchecked, so it can be set before the stories are. Use moveToStory for a
+   * checked move.
+   */
   public void setCurrentShowIndex(int currentShowIndex) {
     this.currentShowIndex = currentShowIndex;
   }
 
+  public boolean hasNextStory() {
+    return isStoryPosition(nextStoryPosition());
+  }
+
+  public boolean hasPreviousStory() {
+    return isStoryPosition(previousStoryPosition());
+  }
+
+  /**
+   * Shows the story at position. Returns false and keeps the index when there is no such story.
+   */
+  public boolean moveToStory(int position) {
+    if (!isStoryPosition(position)) {
+      return false;
+    }
+    currentShowIndex = position;
+    return true;
+  }
+
+  /**
+   * Returns false and keeps the index when no story follows.
+   */
+  public boolean moveToNextStory() {
+    return moveToStory(nextStoryPosition());
+  }
+
+  /**
+   * Returns false and keeps the index when no story comes before.
+   */
+  public boolean moveToPreviousStory() {
+    return moveToStory(previousStoryPosition());
+  }
+
+  /**
+   * From a negative index the next story is the first one.
+   */
+  private int nextStoryPosition() {
+    return Math.max(currentShowIndex, -1) + 1;
+  }
+
+  /**
+   * From an index past the end the previous story is the last one.
+   */
+  private int previousStoryPosition() {
+    return Math.min(currentShowIndex, getStoryCount()) - 1;
+  }
+
 
 }
